The round's play window can't cross midnight. Server owners who want evening sessions such as 22:00 to 02:00 set StartHour above EndHour, and then every listed player is refused at every hour of the day: a round is locked out entirely. A window whose start hour is later than its end hour should wrap past midnight, so with 22 and 2 logins pass from 22:00 through 02:59. Windows within one day, bypass behaviour and the refusal message texts should stay exactly as they are.

During a round, onLogin takes the server's local hour from Date.getHours, which runs 0 to 23. It refuses a listed player when hour is below Settings.StartHour or above Settings.EndHour. The comment above the check says both ends are inclusive, and for an ordinary window that holds. With 14 and 20, hours 14 through 20 pass, so 20:59 is allowed and 21:00 is not.

The check assumes StartHour is no greater than EndHour. Once StartHour is larger, the two tests together cover every hour. Take 22 and 2. Any hour below 22 fails the first test, and 22 and 23 are both above 2 and fail the second. So a login at 23:00 is refused because 23 > 2, and one at 01:00 is refused because 1 < 22. No listed player can ever get in unless they hold suro.bypass. Nothing warns about it, so a server set up for late-night play simply shuts its own players out.

The wanted meaning for such a setting is clear. The window starts at StartHour, runs through midnight, and ends with the EndHour hour. In that case an hour is inside when it is at least StartHour or at most EndHour, not both. When StartHour is at most EndHour the existing "at least start and at most end" test stays. I'll put this two-case test in a small private method, isWithinPlayTime, taking the hour and both bounds. That keeps the inclusive semantics in one readable place rather than in one long compound condition inside the else-if. The method depends only on its arguments, so the login path stays the only caller and nothing outside the class is affected.

One alternative is to refuse or warn about a start later than the end, for example by logging at startup. That only tells the owner the setting is unusable, and midnight-crossing sessions are a reasonable thing to want. Another is to add a separate option that says the window wraps. But StartHour greater than EndHour already carries that meaning unambiguously, and no working configuration uses it today because it locks everyone out. Reading it as a wrapped window therefore breaks no server that currently works, and the stored settings keep their names and format.

While I'm in the handler I'll read the two config values once into startHour and endHour. The range test and the refusal message then show the same numbers, instead of fetching Settings.StartHour and Settings.EndHour twice each. The message text itself stays identical. For a wrapped window it reads "zwischen 22 und 2 Uhr", which is already the natural wording. The order of checks stays too: suro.bypass returns first, then the Players list, and only then the hour test. The inclusive-window comment gets a sentence on the wrapping case so it matches the new behaviour.

Edge cases: with StartHour equal to EndHour, the non-wrapping branch applies and only that single hour passes, exactly as before. The value 0 works on either side. StartHour 0 with EndHour 23 admits all day, and StartHour 23 with EndHour 0 admits 23:00 through 00:59. Values outside 0 to 23 are not validated now and won't be after. For a non-wrapping pair they behave just as they do today, and I won't invent clamping the task doesn't ask for.

Examples, with StartHour 22 and EndHour 2. At hour 23, the present lines refuse because 23 > 2; the new lines admit because 23 ≥ 22. At hour 1, the present lines refuse because 1 < 22; the new lines admit because 1 ≤ 2. At hour 10, both refuse, since 10 is neither ≥ 22 nor ≤ 2. With StartHour 14 and EndHour 20, hour 20 passes and hour 21 is refused under both versions.

A test of the helper should pin down a few things. The boundary hours of a wrapped window (22, 23, 0, 2 admitted; 3 and 21 refused) and those of a normal window (14 and 20 admitted; 13 and 21 refused). The single-hour case where start equals end. And the full-day window from 0 to 23. At the handler level it is worth checking that a non-listed player still gets the "nicht im Spiel" refusal regardless of the hour, and that suro.bypass still skips everything.

@@ -41,12 +41,15 @@
             if (p.hasPermission("suro.bypass")) return;
             // Date.getHours gives the server's local hour, 0 to 23; the window is inclusive, so
             // with StartHour 14 and EndHour 20 a login at 20:59 passes and one at 21:00 is
-            // refused.
+            // refused. A StartHour above EndHour wraps past midnight: with 22 and 2, logins
+            // from 22:00 through 02:59 pass.
             int hour = new Date().getHours();
+            int startHour = FileUtils.cfg.getInt("Settings.StartHour");
+            int endHour = FileUtils.cfg.getInt("Settings.EndHour");
             if (!DataFileUtils.cfg.getStringList("Players").contains(p.getName())) {
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cDu bist nicht im Spiel \n\n§ahttps://author-channel.example \n\n§7Hosted by §e" + FileUtils.getConfigString("Settings.Hoster") + " \n§7Software by §c" + Main.getPlugin(Main.class).getDescription().getAuthors().toString().replace("[", "").replace("]", ""));
-            } else if (hour < FileUtils.cfg.getInt("Settings.StartHour") || hour > FileUtils.cfg.getInt("Settings.EndHour")) {
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cDu kannst den Server nur zwischen " + FileUtils.cfg.getInt("Settings.StartHour") + " und " + FileUtils.cfg.getInt("Settings.EndHour") + " Uhr betreten!");
+            } else if (!isWithinPlayTime(hour, startHour, endHour)) {
+                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cDu kannst den Server nur zwischen " + startHour + " und " + endHour + " Uhr betreten!");
             }
         }
     }
@@ -135,4 +138,13 @@
             e.setLeaveMessage(null);
         }
     }
+
+    // Checks an inclusive hour window. When startHour is greater than endHour the window runs
+    // past midnight, so the hours from startHour to 23 and from 0 to endHour both count.
+    private boolean isWithinPlayTime(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
 }
